For the Gray and White variants the loader draws its inner and outer strokes in exactly the same color, so the two rings merge into one and the inner ring stops reading as a separate track. Neutral loaders should show the inner stroke as a fainter ring behind the outer one, as Brand loaders already look distinct. Brand should not change.

Today the inner stroke color comes from a second switch on colorVariant. Only Brand picks a different theme color (brandSecondary instead of brandPrimary). Gray and White return the same neutral in both switches, and the comment above that switch says so outright. Both STROKE_COLOR overrides then get identical ARGB ints. A White loader, for example, passes the same int for the inner and the outer key path, so the animated inner ring can't be told apart from the outer one.

The neutral theme has no second shade, so picking another theme color is not an option. Instead I keep the theme's neutral and only lower the opacity of the inner stroke for non-Brand variants. I convert innerArgb to an int once, before building the dynamic properties. When the variant is not Brand, I scale the alpha byte by a public constant and leave the RGB bits alone. I keep the fade outside the switch so the replaceable groups and their keys stay exactly as they are. The new code calls no composable functions, so it does not disturb the group structure. A public constant, rather than a magic number, gives tests something to pin. It also gives callers a documented value.

With the constant at 0.4f, a White inner color of 0xFFFFFFFF has alpha 255. Scaled, that is round(102.0) = 102, so the inner override becomes 0x66FFFFFF, while the outer override stays 0xFFFFFFFF. A Brand config skips the branch, so its brandSecondary int passes through unchanged. If the theme color is already fully transparent, it stays transparent. The layer alpha from config.alpha still multiplies on top through the graphicsLayer block, so fading the whole loader keeps working.

The comment above the inner switch becomes false and needs rewording. The comment about the two overrides should also mention that the inner color is converted beforehand. A test should check that the outer color is unaffected for every variant. It should also check that a neutral variant's inner override keeps its RGB bits and carries the scaled alpha, and that Brand's inner override equals the plain converted brandSecondary.

@@ -39,6 +39,11 @@
      * Works like INNER_LAYER_NAMES, but targets the outer stroke layer.
      */
     public static final String[] OUTER_LAYER_NAMES = {"Outer", "Ellipse 1", "Stroke 1"};
+    /**
+     * Opacity factor applied to the inner stroke of the Gray and White variants, which share one
+     * theme color for both strokes, so the inner stroke reads as a fainter track.
+     */
+    public static final float NEUTRAL_INNER_STROKE_ALPHA = 0.4f;
 
     public static final void DuxtonLoader(LoaderConfig config, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
@@ -98,8 +103,8 @@
                     throw ComposerExceptions.missingBranch(restartComposer, 188061005, false);
             }
             long innerArgb;
-            // Inner stroke color: only Brand differs from the outer color, using brandSecondary,
-            // so Gray and White draw both strokes in one color.
+            // Inner stroke color: only Brand picks a different theme color, using brandSecondary.
+            // Gray and White reuse the outer color and are faded below so both strokes stay visible.
             switch (colorVariant) {
                 case Brand:
                     restartComposer.startReplaceableGroup(188164704);
@@ -119,11 +124,17 @@
                 default:
                     throw ComposerExceptions.missingBranch(restartComposer, 188061005, false);
             }
+            int innerColor = ColorUtils.toArgb(innerArgb);
+            // Neutral variants scale only the alpha byte of the inner stroke and keep its RGB bits.
+            if (colorVariant != ColorVariant.Brand) {
+                int scaledAlpha = Math.round(((innerColor >>> 24) & 0xFF) * NEUTRAL_INNER_STROKE_ALPHA);
+                innerColor = (scaledAlpha << 24) | (innerColor & 0x00FFFFFF);
+            }
             int propertyStable = LottieDynamicProperty.$stable;
-            // Two STROKE_COLOR overrides, inner first and then outer, each converting the theme's
-            // long color to an ARGB int. Arrays.copyOf gives each override its own copy of the key
+            // Two STROKE_COLOR overrides, inner first and then outer, each as an ARGB int (the inner
+            // one converted above). Arrays.copyOf gives each override its own copy of the key
             // path array.
-            LottieDynamicProperties rememberLottieDynamicProperties = LottieDynamicPropertiesKt.rememberLottieDynamicProperties(new LottieDynamicProperty[]{LottieDynamicPropertiesKt.rememberLottieDynamicProperty(LottieProperty.STROKE_COLOR, Integer.valueOf(ColorUtils.toArgb(innerArgb)), Arrays.copyOf(INNER_LAYER_NAMES, 3), restartComposer, 0), LottieDynamicPropertiesKt.rememberLottieDynamicProperty(LottieProperty.STROKE_COLOR, Integer.valueOf(ColorUtils.toArgb(argb)), Arrays.copyOf(OUTER_LAYER_NAMES, 3), restartComposer, 0)}, restartComposer, propertyStable);
+            LottieDynamicProperties rememberLottieDynamicProperties = LottieDynamicPropertiesKt.rememberLottieDynamicProperties(new LottieDynamicProperty[]{LottieDynamicPropertiesKt.rememberLottieDynamicProperty(LottieProperty.STROKE_COLOR, Integer.valueOf(innerColor), Arrays.copyOf(INNER_LAYER_NAMES, 3), restartComposer, 0), LottieDynamicPropertiesKt.rememberLottieDynamicProperty(LottieProperty.STROKE_COLOR, Integer.valueOf(ColorUtils.toArgb(argb)), Arrays.copyOf(OUTER_LAYER_NAMES, 3), restartComposer, 0)}, restartComposer, propertyStable);
             LottieComposition composition = (LottieComposition) rememberLottieComposition.getValue();
             Modifier sizedModifier = androidx.compose.foundation.layout.h.s(resolvedModifier, config.size);
             restartComposer.startReplaceableGroup(188194319);
